A back press on the settings screen closes it immediately, even when it has just asked StartApp for an ad. That ad (rewarded video or normal) loads after the screen is already gone. It is then shown and counted on behalf of a closed screen, however late it arrives. The user also gets no say in the delay. Back presses that ask StartApp for an ad should instead keep the screen open until the ad is shown or fails, or until a short wait runs out. An ad that arrives after that should be neither shown nor counted. Repeated presses during the wait should do nothing, and the screen's buttons should not be usable while it is closing.

Today `onBackPressed` picks an ad and then calls `super.onBackPressed()` as its last statement, so the activity finishes in the same call. The comment above that call already admits that the ad callbacks run later, once loading completes. For the interstitial branch this is harmless, because `interstitial.show()` runs synchronously before the finish and the ad lives in its own screen. For the two StartApp branches it is not. `loadAd` only starts a request, and the `onReceiveAd` callbacks that call `showAd()` and touch the `RewardSettings` counters run against an activity that has already finished.

The consequences follow directly from those callbacks. If the normal StartApp ad takes a while, it still pops up whenever it arrives, possibly long after the user has moved on. It still raises `reward` and the mitusplash counter by one. The rewarded video behaves the same way, resetting `reward` to 0 on arrival no matter how late. Nothing bounds the delay, and nothing ties the ad to the moment the user pressed back.

Here is a concrete case. Take `reward` at 2 with no interstitial loaded. Under the present lines a back press calls `startAppAd.loadAd`, the activity finishes at once, and if the ad arrives seconds later it is shown and `reward` becomes 3. Under the new lines the screen stays up and a wait is started. If the ad arrives within the wait, it is shown, `reward` becomes 3 and the screen closes right after. If nothing arrives before the wait ends, the screen closes on its own. A late arrival then finds the screen closed, shows nothing, and `reward` stays at 2.

I want one place that performs the close, so the three things that can end the wait cannot finish the activity twice: the receive callback, the failure callback and the timeout. That is a private `closeSettings` method. It checks a `closed` flag, sets it, removes the pending timeout and then calls `super.onBackPressed()`. Calling the superclass method rather than `finish()` keeps exactly what the base back handling does today, transitions included. Since `closeSettings` is an instance method of the activity itself, `super.onBackPressed()` is legal there.

The timeout is a `Runnable` posted on a `Handler` created with the activity, since the activity is built on the main thread where a looper exists. `AD_WAIT_MILLIS` is 5000. That is long enough for a normal ad request and short enough that a stuck request does not trap the user on a screen they asked to leave. Only the StartApp branches post it, because the interstitial branch closes right after `show()` just as it does now. Calling `closeSettings` there is harmless, since `removeCallbacks` with nothing posted does nothing.

A second flag, `leaving`, is set on the first back press. Every later press returns immediately while the screen waits. Without it, each press during the wait would fire another `loadAd`, and could even show two ads and raise the counters twice for one exit. I also disable `clock_size` and `color` at that point. Otherwise the user could open the size dialog or start `ColorPickerActivity` from a screen that is about to close underneath them.

Both receive callbacks check `closed` before doing anything. This is what keeps a late ad from being shown or counted. The failure callbacks, empty today, now call `closeSettings`, so a failed request closes the screen at once instead of waiting out the full 5000 ms.

The counter rules themselves stay as they are. The interstitial branch still shows every time it is loaded and cycles `rewardg` through 0, 1, 2, 3 and back to 0 against `rewardGLimit`. The normal ad still raises `reward` and mitusplash by one only when it is actually shown. The rewarded video still resets `reward` to 0 only on arrival.

The existing comment about the rewarded video says that on failure `reward` stays at 6 and the next back press asks again. That is still true, but it now has to mention that the screen closes on failure and also when the wait runs out, so I extend it. The javadoc on `onBackPressed` describes the choice of ad; it gains a sentence on the wait and on ignored presses. The class comment at the top gains one sentence saying the same. The comment claiming the activity finishes straight away becomes false and goes.

There is one more way the screen can go away: the system may destroy it while a request is pending, for instance if the user goes home and the process is trimmed. For that I add `onDestroy`, which sets `closed` and removes the timeout. A callback arriving afterwards then does nothing, and the timeout never calls back into a destroyed activity. Because `closed` is already set, `closeSettings` cannot finish it a second time either.

I considered using `isFinishing()` in the callbacks instead of my own flag. It does not cover the destroyed case as cleanly, though, and the flag is also what makes the close idempotent, so one flag serves both purposes. I also considered waiting for the StartApp ad to be dismissed before closing, through a display listener. That would lean on a part of the SDK the file does not use yet. It would also change nothing the user sees, because the ad occupies its own screen on top, so closing right after `showAd()` is enough.

Ordering in the rewarded branch matters a little. `showAd()` runs before the counter reset and before `closeSettings`, as today's code already orders the show and the reset. The ad is therefore launched while the settings screen is still alive, and only then does the settings screen finish beneath it.

A test should pin down several behaviours. After a back press with no interstitial loaded and no ad callback, the activity is not finishing yet, and becomes finishing once the looper advances past 5000 ms. A second back press in between issues no second request and keeps `reward` unchanged. With a loaded interstitial the activity finishes in the same call and `rewardg` moves as before. A receive callback delivered after the timeout neither raises `reward` nor shows anything. The test that starts the activity with `setup()` and then presses back should therefore expect the finish after the wait, not immediately.

@@ -5,7 +5,8 @@
  * failure falls back to a StartApp native ad shown in an image and text view, and an AdMob
  * interstitial shown on back press. Counters in RewardSettings, kept across launches, decide on
  * each back press which ad is requested, and the mitusplash counter is reset or raised along the
- * way.
+ * way. A back press that asks StartApp for an ad keeps the screen open until that ad is shown,
+ * fails or a short wait runs out, and ignores further presses meanwhile.
  */
 package com.callanix.wallpaperclock3d;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +53,24 @@
 	int rewardLimit = 6;
 	int extraLimit = 3;
 
+	/**
+	 * How long a back press waits for a StartApp ad before the screen closes without one.
+	 */
+	static final long AD_WAIT_MILLIS = 5000;
+
+	Handler handler = new Handler();
+	/** Set by the first back press; later presses then do nothing. */
+	boolean leaving = false;
+	/** Set once the screen has closed, so an ad arriving afterwards is neither shown nor counted. */
+	boolean closed = false;
+
+	final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			closeSettings();
+		}
+	};
+
 	InterstitialAd interstitial;
 
 	StartAppAd startAppAd = new StartAppAd(this);
@@ -217,12 +237,27 @@
 
 	}
 
+	protected void onDestroy() {
+		// An ad that arrives after the screen is gone is neither shown nor counted.
+		closed = true;
+		handler.removeCallbacks(giveUpWaiting);
+		super.onDestroy();
+	}
+
 	/**
 	 * With an interstitial loaded it is shown every time and rewardg counts 0, 1, 2, 3 before
 	 * going back to 0; otherwise StartApp is asked for a rewarded video once reward has reached 6,
-	 * and for a normal ad below that, which raises reward by one when it arrives.
+	 * and for a normal ad below that, which raises reward by one when it arrives. The interstitial
+	 * closes the screen at once; a StartApp request keeps it open until the ad is shown, fails or
+	 * AD_WAIT_MILLIS pass, and back presses during that wait are ignored.
 	 */
 	public void onBackPressed() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		clock_size.setEnabled(false);
+		color.setEnabled(false);
 
 		if (interstitial.isLoaded()) {
 			if (RewardSettings.getRewardG(context) == rewardGLimit) {
@@ -238,8 +273,11 @@
 						RewardSettings.getRewardG(context) + 1);
 
 			}
+			closeSettings();
 
 		} else {
+
+			handler.postDelayed(giveUpWaiting, AD_WAIT_MILLIS);
 
 			if (RewardSettings.getReward(context) == rewardLimit) {
 
@@ -251,18 +289,23 @@
 					}
 				});
 
-				// The counter resets only once the video arrives; if it fails, reward stays at 6
-				// and the next back press asks for the video again.
+				// The counter resets only once the video arrives in time; if it fails or the wait
+				// runs out, the screen closes, reward stays at 6 and the next back press asks for
+				// the video again.
 				ad.loadAd(AdMode.REWARDED_VIDEO, new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad arg0) {
+						if (closed) {
+							return;
+						}
 						ad.showAd();
 						RewardSettings.setReward(context, 0);
+						closeSettings();
 					}
 
 					@Override
 					public void onFailedToReceiveAd(Ad arg0) {
-
+						closeSettings();
 					}
 				});
 
@@ -271,26 +314,39 @@
 				startAppAd.loadAd(new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad arg0) {
+						if (closed) {
+							return;
+						}
 						startAppAd.showAd();
 						RewardSettings.setReward(context,
 								RewardSettings.getReward(context) + 1);
 
 						RewardSettings.setMitSplash(context,
 								RewardSettings.getMitSplash(context) + 1);
+						closeSettings();
 					}
 
 					@Override
 					public void onFailedToReceiveAd(Ad arg0) {
-
+						closeSettings();
 					}
 				});
 
 			}
 		}
-		// The activity finishes straight away; the ad callbacks above run later, once loading
-		// completes.
+	}
+
+	/**
+	 * Closes the screen once, whichever of the ad callback, the failure callback or the wait
+	 * comes first; the others then find it closed and do nothing.
+	 */
+	private void closeSettings() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(giveUpWaiting);
 		super.onBackPressed();
-
 	}
 
 	/**
